dispatchMessage has no way to cope with a message that none of its five handlers covers. An unmatched type always ends in UnhandledMessageException, and a missing type entry in IllegalArgumentException. A caller that wants to skip, count or forward such messages must catch exceptions, and then parse the text again to learn the type.

Callers should be able to supply their own handling for these messages and receive both the type and the message text, with a missing type distinguishable from an unknown one. Existing dispatchMessage calls must compile and behave as they do today, including exception types and texts.

Today dispatchMessage has exactly two outcomes once the type entry has been isolated. Either the type equals one of the five decoded strings and the matching handler gets the message, or the call throws. The else branch raises UnhandledMessageException for an unmatched type, and the elvis on msgType raises IllegalArgumentException when there is no type entry at all. Nothing in the signature lets the caller choose a different outcome.

That is awkward for a dispatcher, because a message of a newer or unrelated type is not necessarily an error. A caller that wants to ignore it has to wrap the call in a try block. The five handlers run inside that same call, so an UnhandledMessageException or IllegalArgumentException thrown by a handler looks the same as one thrown by the dispatch itself. IllegalArgumentException is especially common, so catching it around the whole call can hide real bugs.

The exception also says little about the type. Its text begins with "Not handled message messageType = ", but what follows is the whole message, not the type. A caller that wants to count unknown types has to parse the message a second time and read the entry under MESSAGE_TYPE_KEY, although msgType already holds that text at the point where the exception is raised.

I want a sixth handler that receives the type and the message. My first thought is an extra parameter on dispatchMessage with a default value, but that is not safe for existing source. handlerFive is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new one after handlerFive would take that lambda and leave handlerFive without a value. Placing it earlier would break positional calls instead.

I therefore leave the signature of dispatchMessage alone and put the routing in a second function, dispatchMessageOrElse, which takes the same parameters followed by handlerOther. A separate name is better than an overload here, because a bare callable reference to dispatchMessage could become ambiguous if two functions shared the name. The OrElse suffix also follows the standard library's habit for functions that take a fallback.

dispatchMessage then becomes the strict form. It calls dispatchMessageOrElse with its five handlers and a fallback that throws. This keeps a single copy of the routing, so the two functions cannot drift apart when a type is introduced later. The alternative, a fallback version that calls dispatchMessage and catches its exceptions, would bring back the confusion with exceptions thrown by handlers.

The type reaches handlerOther as a nullable String. Null means that the message has no type entry, and any other value is the text of an entry that matched nothing. To allow this, msgType becomes nullable and loses its elvis. The when needs no extra branch, because null equals none of the decoded strings and falls through to else. The strict fallback checks for null first and throws IllegalArgumentException with UNKNOWN_TYPE_MESSAGE, and otherwise it throws UnhandledMessageException with the same text as before.

Take a message whose type entry is "zz-new", and assume that none of the five strings equals it. Under the present lines msgType is "zz-new", the else branch runs, and the caller gets UnhandledMessageException containing the full message. With the new function, handlerOther is called with "zz-new" and the unchanged message, and the call returns normally if handlerOther does. Through dispatchMessage, the same input still produces the same exception and text.

Now take the message {}, which has no entries. At present firstOrNull gives null and the elvis throws IllegalArgumentException before the when is reached. With the new function, msgType is null, the else branch runs, and handlerOther receives null and "{}". Through dispatchMessage, the null check in its fallback turns this back into IllegalArgumentException with the same UNKNOWN_TYPE_MESSAGE. The only difference is that the comparisons are evaluated first, and no handler runs during them.

A few inputs sit near the boundary. A type entry holding JSON null is a JsonPrimitive whose content is the text "null", so handlerOther gets the four-character string and not a null reference. That matches today's treatment, where such an entry counts as present but unmatched. An object or array as the type value still makes jsonPrimitive throw, and I leave that as a failure in both functions because the message is then malformed, not merely unfamiliar. Text that does not parse as an object should fail before routing in the same way.

Several comments describe the old arrangement and would become false. The file header says that dispatchMessage does the parsing, the comment above msgType mentions the elvis, and the one above the when says that unmatched types raise UnhandledMessageException. Each has to describe the fallback instead. Both public functions also deserve a short KDoc, since the difference between null and an unmatched text is something a caller must know before writing handlerOther.

Tests should pin down both functions side by side. For dispatchMessage, an unmatched type must give UnhandledMessageException with its present text, and {} must give IllegalArgumentException. For dispatchMessageOrElse, the same two inputs must call handlerOther exactly once, with the type text or null and the original string, and must call none of the other five. A message that matches one of the five must never reach handlerOther, and an exception thrown inside handlerOther must propagate to the caller. One more case should call dispatchMessage with handlerFive as a trailing lambda, because that call shape is the reason for the separate function.

@@ -1,9 +1,11 @@
 /*
  * Routes a JSON message string to one of five suspend handlers, chosen by the value stored under
- * MESSAGE_TYPE_KEY. dispatchMessage builds a fresh Json through configureJson and parses the text
- * as an object. It then isolates the type entry and compares its text against five decoded
- * strings, handing the same message string to the first match. configureJson touches the builder
- * only through StaticInvoker and InstanceInvoker calls.
+ * MESSAGE_TYPE_KEY. dispatchMessageOrElse builds a fresh Json through configureJson and parses the
+ * text as an object. It then isolates the type entry and compares its text against five decoded
+ * strings, handing the same message string to the first match. A message that matches none of them
+ * goes to a sixth handler together with its type. dispatchMessage is the strict form, which throws
+ * for such a message. configureJson touches the builder only through StaticInvoker and
+ * InstanceInvoker calls.
  */
 package unnamed
 
@@ -20,6 +22,13 @@
 
 val DISPATCH_TEXT: String = StringDecoder.decode(1580637162, -23843637, 621567581, 79664396, byteArrayOf(), false)
 
+/**
+ * Hands [message] to the handler that covers its type.
+ *
+ * Throws [UnhandledMessageException] when no handler covers the type, and
+ * [IllegalArgumentException] when the message has no type entry. Use [dispatchMessageOrElse] to
+ * deal with such messages without an exception.
+ */
 @Throws(UnhandledMessageException::class)
 suspend fun dispatchMessage(
     message: String,
@@ -28,6 +37,37 @@
     handlerThree: suspend (String) -> Unit,
     handlerFour: suspend (String) -> Unit,
     handlerFive: suspend (String) -> Unit,
+) {
+    dispatchMessageOrElse(
+        message,
+        handlerOne,
+        handlerTwo,
+        handlerThree,
+        handlerFour,
+        handlerFive,
+    ) { messageType, unhandled ->
+        // Only a missing type entry arrives as null; any other unmatched type arrives as text.
+        if (messageType == null) {
+            throw IllegalArgumentException(UNKNOWN_TYPE_MESSAGE)
+        }
+        throw UnhandledMessageException("Not handled message messageType = $unhandled")
+    }
+}
+
+/**
+ * Hands [message] to the handler that covers its type, or to [handlerOther] when none does.
+ *
+ * [handlerOther] receives the type and the whole message text. The type is null when the message
+ * has no type entry. A type entry that is an object or an array still makes the call throw.
+ */
+suspend fun dispatchMessageOrElse(
+    message: String,
+    handlerOne: suspend (String) -> Unit,
+    handlerTwo: suspend (String) -> Unit,
+    handlerThree: suspend (String) -> Unit,
+    handlerFour: suspend (String) -> Unit,
+    handlerFive: suspend (String) -> Unit,
+    handlerOther: suspend (messageType: String?, message: String) -> Unit,
 ) {
     // A new Json is built on every call, so configureJson runs once per message before any
     // parsing.
@@ -50,16 +90,15 @@
             map
         })
 
-    // A missing type entry gives null and the elvis throws IllegalArgumentException, while an
-    // object or array value makes jsonPrimitive throw instead; content returns a string's text
+    // A missing type entry gives null, which matches no branch below and so reaches handlerOther,
+    // while an object or array value makes jsonPrimitive throw; content returns a string's text
     // without quotes.
-    val msgType: String =
+    val msgType: String? =
         msgElements.values
             .firstOrNull()?.jsonPrimitive?.content
-            ?: throw IllegalArgumentException(UNKNOWN_TYPE_MESSAGE)
 
     // Branches are tested top to bottom and the third handler is checked first, so branch order
-    // differs from parameter order; unmatched types raise UnhandledMessageException carrying the
+    // differs from parameter order; unmatched and missing types go to handlerOther along with the
     // whole message text.
     when (msgType) {
         StringDecoder.decode(
@@ -102,7 +141,7 @@
             1037142188,
             false
         ) ->                 handlerFive(message)
-        else -> throw UnhandledMessageException("Not handled message messageType = $message")
+        else -> handlerOther(msgType, message)
     }
 }
 
